The renderer repeats the same small pieces of logic in several places. Finding a free slot in the set and node tables is written out twice, and so is freeing one. The live frame and the screenshot replay each fill the background and draw sheet regions in their own way. The 240×320 view size appears three times, and the PNG writer emits stored-block lengths byte by byte. Each piece should exist once, so the screenshot cannot quietly drift from what a frame draws. Ids, drawing and the PNG bytes must stay exactly as they are.

The renderer keeps two slot tables, `sets` and `sprites`. `addSet` and `addNode` both claim the first free slot with the same loop: start at 0, step while the slot is non-null, store the entry and return the index. `releaseSet` and `releaseNode` are also twins. Each ignores a negative id and otherwise nulls the slot. These are two pairs of copies that differ only in which array they touch. If one copy changes, for example to handle a full table, the other has to be found and changed by hand.

The screenshot path is the more important duplication. `drawSprite` paints with `graphics.drawRegion` and records `{ image, place }`. `place` holds the source x, y, width and height in the sheet, then the target x and y. `saveScreenshot` replays that record with its own `drawRegion` call, reading `p[0]` to `p[5]`. The live call passes the local `x` and `y`, and the replay passes `p[4]` and `p[5]`. Those hold the same values, but nothing ties the two calls together. If someone later changes the anchor or the transform in one place only, screenshots stop matching the screen and nothing points at the cause.

The background fill is copied the same way. `clearScreen` sets the colour and fills `0, 0, 240, 320`. `saveScreenshot` does the same on its own image with `shotColor`, and creates that image as `240, 320`. That makes three literal copies of the view size, and the screenshot only matches while all three agree.

I plan to route both sides through one painting routine. It takes a `Graphics`, an image and the recorded `place`, and draws from all six entries of `place`. `drawSprite` passes its own `graphics` and the array it is about to record. The screenshot loop passes its image's `Graphics` and the stored array. Because the live draw now reads the target from `place[4]` and `place[5]`, it uses exactly the numbers the replay will use. The pairing is guaranteed by construction, not just by the values happening to match.

A second routine fills the whole view with one colour on a given `Graphics`. `clearScreen` calls it with `graphics` and `rgb`, and `saveScreenshot` calls it with `g` and `shotColor`. The view size becomes two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, used by the fill and by `Image.createImage`. They are private, so nothing outside depends on them, and their values stay 240 and 320.

I considered a different approach: let `saveScreenshot` call `drawSprite` again for every node. That does not work. `drawSprite` appends to `shot` while the loop walks it. The nodes may also have moved or been released since the frame, so redrawing them would not show what the frame showed. Replaying the recorded places is the right model. It just needs to share the drawing code.

The slot tables get two private static helpers. `store` takes an `Object[]` and an entry, runs the existing loop and returns the slot. `release` takes an `Object[]` and an id and keeps the `id >= 0` guard. Java arrays are covariant, so `SpriteSet[]` and `SpriteNode[]` can be passed as `Object[]`. The entry stored is always of the array's own element type, so the runtime store check cannot fail. `addNode` keeps its prelude unchanged: it reads row 0 of its set and fills in `lastFrame` when that is 0. Only its tail becomes a call to `store`.

Behaviour at the edges stays identical. If a table is full, the old loop reads past the end and throws `ArrayIndexOutOfBoundsException`. The helper runs the same loop and fails the same way. A negative id still frees nothing. The game probably relies on that for overlay sets that never loaded. Ids are unchanged too. For example, with `sprites[0]` and `sprites[1]` taken and `sprites[2]` free, `addNode` returns 2 before and after. With `sets[0]` free after a `releaseSet(0)`, the next `addSet` returns 0 in both versions.

Inside `encodePng`, each stored deflate block writes its length and the one's complement of the length. Each is written low byte first, as four separate `writeByte` calls with slightly different masking. `n >> 8` has no mask, while `( ~n >> 8 ) & 0xff` does. The two halves are really one operation, writing a 16-bit value little-endian, which `DataOutputStream` has no method for. I will add a small static writer for that and call it twice, with `n` and `~n`. It masks both bytes with `0xff`. `writeByte` keeps only the low eight bits anyway, so the masking changes nothing about the bytes written.

Here is a concrete check for a full 240×320 screenshot. `raw` is 320 × (1 + 720) = 230720 bytes. The loop writes three full blocks of 65535 bytes, then a last block of 230720 − 196605 = 34115 bytes. A full block writes `ff ff 00 00`, and the last block writes `43 85 bc 7a`, because 34115 is 0x8543 and its complement in 16 bits is 0x7abc. The new writer gives `ff ff` then `00 00` for 65535, and `43 85` then `bc 7a` for 34115. The final-block flag byte is still written separately before the lengths. The adler32 and the chunk CRCs are untouched, so the PNG is byte-for-byte the same.

Nothing that callers use changes shape. `addSet`, `addNode`, `releaseSet`, `releaseNode`, `drawSprite`, `clearScreen` and `saveScreenshot` keep their signatures and results. The game still calls `renderer.drawSprite(hudIds[0])`, `renderer.clearScreen(40703)` and `renderer.releaseSet(overlaySetIds[1])` as before. The order inside `clearScreen` stays fill, then `shotColor`, then clearing the record. In `drawSprite`, the early return for missing images and over-wide columns comes before the draw and is unchanged. The record is still added only after painting. The screenshot folders and file name logic are not touched.

There are two comments to watch. The class comment says what a frame draws is recorded for `saveScreenshot`, which remains true. The new helpers get short comments of their own: one for the layout of `place`, one for the fill covering the whole view, one for the table helpers and the meaning of negative ids, and one for why block lengths go low byte first. No existing comment becomes false.

For a test, the most useful pin is that `encodePng` output is identical for a fixed image before and after. Good cases are a tiny 2×2 image, where everything fits in one final stored block, and a 240×320 image, which crosses the 65535 boundary. A second test should add three nodes, release the middle one and add another, and expect it to land back in slot 1. A full `sprites` table should still throw on `addNode`. A screenshot test can draw two sprites, one with flag 1 and a non-zero viewport, then compare the replayed image with the live off-screen image pixel by pixel.

Altogether, each duplicated piece ends up in one place: two table helpers, two drawing helpers, two size constants and one little-endian writer. The callers are unaffected, and the live frame and the screenshot now share both the background fill and the region draw.

@@ -27,6 +27,10 @@
     private int viewX;
     private int viewY;
 
+    /** The game view's size; frames and screenshots cover all of it. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     /** The current game frame: its background colour and {image, int[] source and target} draws. */
     private int shotColor;
     private Vector shot = new Vector();
@@ -75,11 +79,7 @@
 
     int addSet( SpriteSet set )
     {
-        int id = 0;
-        while( sets[id] != null )
-            id++;
-        sets[id] = set;
-        return id;
+        return store( sets, set );
     }
 
     int getWidth( SpriteSet set )
@@ -103,23 +103,34 @@
         int[] row = sets[node.setId].rows[0];
         if( node.lastFrame == 0 )
             node.lastFrame = row[1] * row[2] * row[3];
+        return store( sprites, node );
+    }
+
+    void releaseSet( int id )
+    {
+        release( sets, id );
+    }
+
+    void releaseNode( int id )
+    {
+        release( sprites, id );
+    }
+
+    /** Puts the entry into the first free slot of the table and returns that slot. */
+    private static int store( Object[] table, Object entry )
+    {
         int id = 0;
-        while( sprites[id] != null )
+        while( table[id] != null )
             id++;
-        sprites[id] = node;
+        table[id] = entry;
         return id;
     }
 
-    void releaseSet( int id )
+    /** Frees a slot; negative ids stand for nothing loaded and are ignored. */
+    private static void release( Object[] table, int id )
     {
         if( id >= 0 )
-            sets[id] = null;
-    }
-
-    void releaseNode( int id )
-    {
-        if( id >= 0 )
-            sprites[id] = null;
+            table[id] = null;
     }
 
     /** Draws the node now; nodes with flag 1 are placed in the world, so the viewport moves them. */
@@ -141,7 +152,7 @@
             y -= viewY;
         }
         int[] place = { column * set.frameWidth, node.row * set.frameHeight, set.frameWidth, set.frameHeight, x, y };
-        graphics.drawRegion( image, place[0], place[1], place[2], place[3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+        drawPlace( graphics, image, place );
         shot.addElement( new Object[] { image, place } );
     }
 
@@ -154,10 +165,22 @@
     /** Starts a game frame. */
     void clearScreen( int rgb )
     {
-        graphics.setColor( rgb );
-        graphics.fillRect( 0, 0, 240, 320 );
+        fillScreen( graphics, rgb );
         shotColor = rgb;
         shot.removeAllElements();
+    }
+
+    /** Fills the whole view with one colour. */
+    private static void fillScreen( Graphics g, int rgb )
+    {
+        g.setColor( rgb );
+        g.fillRect( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+    }
+
+    /** Draws one recorded place: source x, y, width and height in the sheet, then target x and y. */
+    private static void drawPlace( Graphics g, Image image, int[] place )
+    {
+        g.drawRegion( image, place[0], place[1], place[2], place[3], Sprite.TRANS_NONE, place[4], place[5], Graphics.TOP | Graphics.LEFT );
     }
 
     void setViewport( int x, int y, int z )
@@ -179,15 +202,13 @@
     {
         try
         {
-            Image image = Image.createImage( 240, 320 );
+            Image image = Image.createImage( SCREEN_WIDTH, SCREEN_HEIGHT );
             Graphics g = image.getGraphics();
-            g.setColor( shotColor );
-            g.fillRect( 0, 0, 240, 320 );
+            fillScreen( g, shotColor );
             for( int i = 0; i < shot.size(); i++ )
             {
                 Object[] draw = (Object[]) shot.elementAt( i );
-                int[] p = (int[]) draw[1];
-                g.drawRegion( (Image) draw[0], p[0], p[1], p[2], p[3], Sprite.TRANS_NONE, p[4], p[5], Graphics.TOP | Graphics.LEFT );
+                drawPlace( g, (Image) draw[0], (int[]) draw[1] );
             }
             String folder = "file:///fs/MyStuff/";
             StackAttack4.ensureDirectory( folder );
@@ -237,10 +258,8 @@
         {
             int n = Math.min( 65535, raw.length - off );
             z.writeByte( off + n == raw.length ? 1 : 0 );
-            z.writeByte( n & 0xff );
-            z.writeByte( n >> 8 );
-            z.writeByte( ~n & 0xff );
-            z.writeByte( ( ~n >> 8 ) & 0xff );
+            writeLittleShort( z, n );
+            writeLittleShort( z, ~n );
             z.write( raw, off, n );
             for( int i = off; i < off + n; i++ )
             {
@@ -263,6 +282,13 @@
         return png.toByteArray();
     }
 
+    /** Deflate stores block lengths low byte first, unlike DataOutputStream. */
+    private static void writeLittleShort( DataOutputStream out, int value ) throws IOException
+    {
+        out.writeByte( value & 0xff );
+        out.writeByte( ( value >> 8 ) & 0xff );
+    }
+
     private static void writeChunk( DataOutputStream out, String type, byte[] data ) throws IOException
     {
         byte[] chunk = new byte[4 + data.length];
